Many message keys in this class belong together: a label has a compact version, and an alert message has one that announces its clearing. The class records those links only in naming habits and comments, and the habits are not uniform: the default messages and the restart alert don't follow the _cond scheme. Code holding one key has to guess its partner, and a wrong guess produces a key that no bundle defines. Let callers ask for the compact label or the clearing message of a key and learn clearly when there is none. Existing keys and their values must stay as they are.

The class is a flat set of string constants, and the only place it says which keys belong together is prose. The opening comment describes labels with a _short form and alert patterns with a _cond_clear form, and then says the class holds only constants. A program can't read that sentence. Anything holding a label key and wanting the compact one must either name both constants in its own source or build the second string by hand.

Building by hand works just often enough to be tempting. Appending _short to emd_default_tz_inuse gives emd_default_tz_inuse_short, which exists. Appending _clear to emd_hostinfo_szp_cond gives emd_hostinfo_szp_cond_clear, which also exists. The difficulty is that the rule has exceptions, and nothing tells the caller when it has hit one.

The default messages are the plainest exception. The clearing text for EMAGENT_DEFAULT_MESSAGE sits under EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE, and the keyed variant under EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY. A suffix rule turns the first into EMAGENT_DEFAULT_MESSAGE_clear, a string this class never declares. The restart alert departs in another way: its comment says outright that emd_oom_restart has no _cond form, so code that expects _cond before _clear goes wrong there. The emdStatus keys likewise add _clear directly, without _cond.

So I want the class that owns the keys to own the pairing as well, and to answer two questions: what is the compact form of this label, and which message clears this alert. I name the two methods getShortLabelID and getClearMessageID. Both take a key and return a key, which fits a class about identifiers. They don't fetch text, since that remains the bundles' work.

The first alternative is to put the suffix rule inside the methods and special-case the exceptions. I reject it because the method would still invent partners: for a key with no compact form it would return a plausible string that no one declares. Checking the result against the declared fields by reflection would close that hole, but it makes a lookup depend on field names and still needs the special cases. Listing the pairs explicitly through the constants is longer, yet javac then checks that every name in a row exists.

The second question is where the pairs should live. One large table at the bottom would work, but someone adding a label in the middle of the class would easily miss it. I prefer a small private table straight after each group, so a new _short or _clear constant and its row are written within a few lines of each other. Java also restricts this choice: a static initializer can't refer by simple name to a field declared further down, so each table has to follow the constants it mentions. That is why emd_hostinfo_vszg goes in a later table than the other emd_hostinfo_ labels.

At the end of the class, two maps gather the tables, one for labels and one for alerts. Keeping them apart matters because emd_hostinfo_cpu is a label and emd_hostinfo_cpu_cond is a pattern. Asking for the clearing message of the label should give nothing, not a compact heading. The maps are wrapped as unmodifiable and filled once while the class initializes, so lookups need no locking and depend on no call order.

When a key has no partner, both methods return null. For a label I could return the label itself, and for an alert the default clearing message, but either would hide the difference the caller needs to see. The clearing case would be actively harmful: the default patterns are filled with the name of the measured item, while the specific ones take a measured value or count, so silently swapping the key would put the wrong thing in {0}. A caller who wants a fallback can choose it on seeing null and pass the right arguments with it. A null argument also yields null, because a HashMap accepts a null key on lookup and none is stored.

The obsolete keys need a deliberate decision. emd_hostinfo_uptime and emd_hostinfo_uptime_short look like an ordinary label pair, but both hold the string OBSOLETE. A row for them would map OBSOLETE to itself and suggest a usable compact label where, per the comment beside them, they name one and the same entry. I leave them out and say so next to the label map, so nobody later adds them as an oversight.

Two example inputs show the effect. For emd_hostinfo_cpu there is at present nothing to ask, and a caller must know emd_hostinfo_cpu_short or assemble it; afterwards getShortLabelID returns emd_hostinfo_cpu_short. For EMAGENT_DEFAULT_MESSAGE_WITH_KEY the suffix habit yields EMAGENT_DEFAULT_MESSAGE_WITH_KEY_clear, which is no key here, whereas getClearMessageID returns EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY. Passing emd_hostinfo_uptime, that is the string OBSOLETE, to either method gives null.

Compatibility is simple because no public constant changes its name, type or value. The German bundle uses these constants as its row keys, for instance agent_info_vsz and agent_info_vsz_short, and those rows keep exactly the strings they have now. The public fields also remain compile-time constants copied into the classes that refer to them, so merely using a key doesn't initialize this class or build the maps. That cost, a handful of entries, falls only on code that calls one of the new methods.

One thing still has to be checked: whether any tool walks this class reflectively. A walk over public fields sees the same set as before, but one over all declared fields would also meet private tables and maps that aren't strings. I think that is unlikely to matter, and keeping the new fields private is the best protection available here. Two comments do need to follow the change. The opening one can no longer claim that the class holds only constants, and the one on the class must limit its statement about literals to the public fields.

A test should pin down the irregular pairs first: both default messages, emd_oom_restart and the three emdUploadMonitor and emdStatus alerts. Next come the regular ones, including emd_hostinfo_sza_cond, which has a clearing partner although no label goes with it. The negative cases matter as much: null for a null argument, for OBSOLETE, for a label passed to the clearing lookup, and for a key that is already a compact or clearing form.

A broader test could guard against forgotten rows. It would go through the public String fields, pick those whose names end in _short or _clear, and assert that each appears as an answer for the name without the suffix, leaving out the obsolete pair. That puts the naming rule in a test, where an exception shows up as a failure to think about, while the running code relies only on the pairs written down.

@@ -3,13 +3,18 @@
  * message patterns are stored in resource bundles such as oracle_emdMsg_de. Each constant's value
  * equals its own name, so the code that looks up a message and the bundle rows that supply it meet
  * on the same string. Most items come in groups: a long label, a _short label, and for threshold
- * alerts a _cond pattern paired with a _cond_clear pattern. The class holds only constants, so
- * there is no state and no call order to respect.
+ * alerts a _cond pattern paired with a _cond_clear pattern. Each such group is followed by a
+ * private table of its pairs, from which getShortLabelID and getClearMessageID answer. Nothing
+ * changes once the class is initialized, so there is no call order to respect.
  */
 package oracle.sysman.eml.rsc.gen;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field is a static final String initialized from a literal, which makes it a compile-time
+ * Every public field is a static final String set from a literal, which makes it a compile-time
  * constant that javac copies into each class referring to it; changing a value therefore needs
  * those classes recompiled, or they keep using the old key.
  */
@@ -35,6 +40,15 @@
       "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY";
 
   /**
+   * Rows of alert key and clear key for the fallback messages. The clear keys follow a naming
+   * scheme of their own, so no suffix rule leads from one to the other.
+   */
+  private static final String[][] DEFAULT_CLEAR_PAIRS = {
+    {EMAGENT_DEFAULT_MESSAGE, EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE},
+    {EMAGENT_DEFAULT_MESSAGE_WITH_KEY, EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY},
+  };
+
+  /**
    * From here on each key's value spells its name exactly, including case and underscores, so a
    * bundle row keyed by the literal and one keyed by the constant are the same entry.
    */
@@ -63,6 +77,16 @@
     "emd_default_tz_inuse_short";
 
   /**
+   * Rows of label key and _short key for the labels above. A label without a compact form, such
+   * as emd_resp, has no row. A new _short key needs a row in the table that follows its group.
+   */
+  private static final String[][] STATUS_LABEL_PAIRS = {
+    {emd_resp_stat, emd_resp_stat_short},
+    {emd_nmo_stat, emd_nmo_stat_short},
+    {emd_default_tz_inuse, emd_default_tz_inuse_short},
+  };
+
+  /**
    * Heading for the group of user-limit values that follows; each of emd_ulimit_time through
    * emd_ulimit_vmemory carries its unit in the German label, such as seconds, blocks or KB.
    */
@@ -152,6 +176,21 @@
   public static final String emd_hostinfo_numt_short =
     "emd_hostinfo_numt_short";
 
+  /**
+   * Rows of label key and _short key for the process statistics. emd_hostinfo_vszg is declared
+   * further down and has its row there, since an initializer cannot refer to a later field.
+   */
+  private static final String[][] HOSTINFO_LABEL_PAIRS = {
+    {emd_hostinfo_pid, emd_hostinfo_pid_short},
+    {emd_hostinfo_cpu, emd_hostinfo_cpu_short},
+    {emd_hostinfo_vsz, emd_hostinfo_vsz_short},
+    {emd_hostinfo_asz, emd_hostinfo_asz_short},
+    {emd_hostinfo_szp, emd_hostinfo_szp_short},
+    {emd_hostinfo_regf, emd_hostinfo_regf_short},
+    {emd_hostinfo_regh, emd_hostinfo_regh_short},
+    {emd_hostinfo_numt, emd_hostinfo_numt_short},
+  };
+
 
   /**
    * agent_info_ keys label memory figures for the agent itself, in KB according to the German
@@ -170,6 +209,14 @@
   public static final String agent_info_res_short =
     "agent_info_res_short";
 
+  /**
+   * Rows of label key and _short key for the agent's own memory figures.
+   */
+  private static final String[][] AGENT_INFO_LABEL_PAIRS = {
+    {agent_info_vsz, agent_info_vsz_short},
+    {agent_info_res, agent_info_res_short},
+  };
+
 
   public static final String emd_schedules_attempts_percentage =
     "emd_schedules_attempts_percentage";
@@ -183,6 +230,14 @@
 
   public static final String emd_hostinfo_vszg_short =
     "emd_hostinfo_vszg_short";
+
+  /**
+   * Rows of label key and _short key for the labels declared since the agent_info_ group.
+   */
+  private static final String[][] REMAINING_LABEL_PAIRS = {
+    {emd_schedules_attempts_percentage, emd_schedules_attempts_percentage_short},
+    {emd_hostinfo_vszg, emd_hostinfo_vszg_short},
+  };
 
   public static final String em__sys__generic_percent =
     "em__sys__generic_percent";
@@ -380,6 +435,18 @@
   public static final String emd_hostinfo_szp_cond_clear = "emd_hostinfo_szp_cond_clear";
 
   /**
+   * Rows of alert key and clear key for the process statistics. A new _cond_clear key needs a
+   * row in the table that follows its group.
+   */
+  private static final String[][] HOSTINFO_CLEAR_PAIRS = {
+    {emd_hostinfo_vszg_cond, emd_hostinfo_vszg_cond_clear},
+    {emd_hostinfo_cpu_cond, emd_hostinfo_cpu_cond_clear},
+    {emd_hostinfo_regf_cond, emd_hostinfo_regf_cond_clear},
+    {emd_hostinfo_sza_cond, emd_hostinfo_sza_cond_clear},
+    {emd_hostinfo_szp_cond, emd_hostinfo_szp_cond_clear},
+  };
+
+  /**
    * BLK_ keys hold the reasons given for a blocked agent; only
    * BLK_AGENT_BLOCKED_BY_BLOCKED_AGENT_CA has a placeholder in the German bundle, taking the
    * violation message as {0}.
@@ -419,6 +486,15 @@
   public static final String emd_oom_restart_clear = "emd_oom_restart_clear";
 
   /**
+   * Rows of alert key and clear key for schedule attempts and restarts; the restart row starts
+   * from the plain key because there is no _cond one.
+   */
+  private static final String[][] SCHEDULE_CLEAR_PAIRS = {
+    {emd_schedules_attempts_percentage_cond, emd_schedules_attempts_percentage_cond_clear},
+    {emd_oom_restart, emd_oom_restart_clear},
+  };
+
+  /**
    * These pairs follow the same alert and clear scheme, with {0} as the reported count or
    * percentage.
    */
@@ -432,6 +508,16 @@
   public static final String emdStatusHeapPct="emdStatusHeapPct";
 
   public static final String emdStatusHeapPct_clear="emdStatusHeapPct_clear";
+
+  /**
+   * Rows of alert key and clear key for the upload and status alerts, whose clear keys add
+   * _clear directly to the alert key.
+   */
+  private static final String[][] STATUS_CLEAR_PAIRS = {
+    {emdUploadMonitormetaCount, emdUploadMonitormetaCount_clear},
+    {emdStatusCpu, emdStatusCpu_clear},
+    {emdStatusHeapPct, emdStatusHeapPct_clear},
+  };
 
   /**
    * Keys for diagnostic incident reports; adr_diagnosticIncident_alertmessage is a pattern whose
@@ -451,4 +537,60 @@
    * bundle entry, and the German bundle defines no row for it.
    */
   public static final String emd_hostinfo_uptime_short = "OBSOLETE";
+
+  /**
+   * Label key to _short key for every label that has a compact form. The obsolete uptime pair is
+   * left out on purpose: both of its keys have the same value, so it names no compact label.
+   */
+  private static final Map<String, String> SHORT_LABEL_IDS =
+    indexPairs(STATUS_LABEL_PAIRS,
+               HOSTINFO_LABEL_PAIRS,
+               AGENT_INFO_LABEL_PAIRS,
+               REMAINING_LABEL_PAIRS);
+
+  /**
+   * Alert key to clear key for every alert message that has a clearing counterpart.
+   */
+  private static final Map<String, String> CLEAR_MESSAGE_IDS =
+    indexPairs(DEFAULT_CLEAR_PAIRS,
+               HOSTINFO_CLEAR_PAIRS,
+               SCHEDULE_CLEAR_PAIRS,
+               STATUS_CLEAR_PAIRS);
+
+  /**
+   * Returns the key of the compact form of a label.
+   *
+   * @param labelID key of the long label, for example emd_hostinfo_cpu
+   * @return the matching _short key, or null if the label has no compact form or labelID is not
+   *         the key of a long label
+   */
+  public static String getShortLabelID(String labelID) {
+    return SHORT_LABEL_IDS.get(labelID);
+  }
+
+  /**
+   * Returns the key of the message that announces the clearing of an alert. No default is
+   * substituted when there is none, because the default patterns expect other arguments than the
+   * specific ones; the caller has to choose the default together with its arguments.
+   *
+   * @param alertID key of the alert message, for example emd_hostinfo_cpu_cond
+   * @return the matching clear key, or null if alertID is not the key of an alert message with a
+   *         clearing counterpart
+   */
+  public static String getClearMessageID(String alertID) {
+    return CLEAR_MESSAGE_IDS.get(alertID);
+  }
+
+  /**
+   * Collects the rows of several pair tables into one read-only map from first to second key.
+   */
+  private static Map<String, String> indexPairs(String[][]... tables) {
+    Map<String, String> index = new HashMap<String, String>();
+    for (String[][] table : tables) {
+      for (String[] pair : table) {
+        index.put(pair[0], pair[1]);
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
 }
